Field names in a tree map tool tip are always drawn flush against the left edge, so short names sit far from their values when one long name sets the width of the name column. That reads poorly in tool tips with a mix of short and long field names. Users should be able to ask for the names to be right-aligned, so each name ends next to its value. Left alignment must remain the default, and the size of the tool tip must not change with the alignment.

Today drawToolTip measures every tool tip field name with the bold font's metrics and keeps the widest as nameWidth. The value column then starts at valueX, which is vMargin + nameWidth + hMargin. Each name is painted with g.drawString at the fixed x position vMargin, so every name starts at the left padding. A short name therefore ends well before the column edge, and its distance from its value depends on how long the longest name happens to be.

That is the gap. The layout already knows the width of the name column, but only one placement inside that column is possible. Right-aligned labels are the usual form-like layout: every name ends at the same x, hMargin before its value, and the eye can pair name and value without tracking across blank space. This belongs to the renderer itself, because only the renderer decides where names go.

I want the option as a property of the renderer, with a getter and a setter, and the value held in a field that defaults to left alignment. I could add a parameter to drawToolTip and paint instead. But the test calls drawToolTip with seven arguments, and the tool tip component creates the renderer with the no-argument constructor and exposes it through getRenderer and setRenderer. A property leaves every existing call unchanged, and a caller can write getRenderer().setNameAlignment(...) to configure the tool tip.

For the value I use the javax.swing.SwingConstants constants LEFT and RIGHT instead of inventing an enum. That matches how Swing components express horizontal alignment, and the file already imports from javax.swing. The setter rejects any other value with an IllegalArgumentException. LEADING, TRAILING and CENTER are tempting, but they bring questions of component orientation that the painting code does not handle. A silent fallback for an unknown constant would hide mistakes. An explicit check keeps the property honest. The import of SwingConstants is the one new dependency.

The painting change is small. Inside the g != null branch I compute nameX. For RIGHT it is vMargin + nameWidth - metrics.stringWidth(name). For anything else, which after validation can only be LEFT, it stays vMargin. I read field.getName() once into a local so the measured string and the drawn string are the same. The row height, valueX, valueWidth and the returned Rectangle do not depend on the alignment. In particular, when the graphics is null, the measure-only path returns the same bounds as before. The test that checks the box from drawToolTip(null, ...) with 230, 30 and 7 keeps getting the same rectangle. The null return for a null node, a missing renderer or no fields is also untouched.

Take an example with vMargin 7, hMargin 30, and two fields whose bold names happen to measure 30 and 60 pixels. nameWidth is 60 and valueX is 7 + 60 + 30 = 97. Under the present lines, and under the new default, both names start at x = 7. The short one ends at 37, leaving a 60 pixel gap before its value. With RIGHT, the short name starts at 7 + 60 - 30 = 37 and ends at 67. The long name starts at 7 + 60 - 60 = 7 and ends at 67 as well. Both end exactly hMargin before the value column. For the longest name, the two alignments always give the same position.

Edge cases: an empty name measures 0, so with RIGHT it is drawn at vMargin + nameWidth, which paints nothing and is harmless. If all names are equally wide, the two alignments coincide. The name is still drawn at y + ascent in both modes, so vertical placement stays as it is. The alignment changes only x and never reaches past vMargin + nameWidth, so names cannot overlap the values.

Comments must stay true. The class comment says the name is "in bold on the left", which is still true of the column but not of the text inside it. It should say the names are aligned within their column, on the left by default. The drawToolTip comment should say that the names follow the renderer's alignment and that the bounds do not depend on it.

A test should pin down a few things. The default alignment is LEFT. The setter accepts RIGHT and the getter returns it. The setter throws for SwingConstants.CENTER. The rectangle from drawToolTip with a null graphics is identical before and after switching to RIGHT. Checking the pixel position of painted text needs a real Graphics2D on a BufferedImage, which is probably more than the controller test wants. The bounds check plus the property checks cover the behaviour that callers rely on.

@@ -9,23 +9,49 @@
 import java.util.concurrent.Future;
 
 import javax.swing.CellRendererPane;
+import javax.swing.SwingConstants;
 
 /**
  * Lays out and paints the body of a tool tip: one row for each of the settings' tool tip fields,
- * the field's name in bold on the left and its value, stamped by the view's tooltip renderer, on
- * the right.
+ * the field's name in bold in a column on the left, aligned to the left of that column by default
+ * or to its right on request, and its value, stamped by the view's tooltip renderer, on the right.
  */
 public class ToolTipTreeMapRenderer<C, N, Row, Column> {
 
     private final CellRendererPane rendererPane = new CellRendererPane();
 
+    private int nameAlignment = SwingConstants.LEFT;
+
     public ToolTipTreeMapRenderer() {
+    }
+
+    /**
+     * Returns how the field names are aligned within their column.
+     *
+     * @return SwingConstants.LEFT, the default, or SwingConstants.RIGHT
+     */
+    public int getNameAlignment() {
+        return nameAlignment;
+    }
+
+    /**
+     * Sets how the field names are aligned within their column: SwingConstants.LEFT starts every
+     * name at the left margin, SwingConstants.RIGHT ends every name next to its value.
+     *
+     * @throws IllegalArgumentException when the alignment is neither LEFT nor RIGHT
+     */
+    public void setNameAlignment(int nameAlignment) {
+        if (nameAlignment != SwingConstants.LEFT && nameAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("nameAlignment must be SwingConstants.LEFT or SwingConstants.RIGHT");
+        }
+        this.nameAlignment = nameAlignment;
     }
 
     /**
      * Paints the tool tip of a node, or only measures it when the graphics is null. The rows are
      * padded by vMargin on every side, and hMargin separates the names from the values; the tool
-     * tip is the preferred width wide, or wider when the names leave no room for the values.
+     * tip is the preferred width wide, or wider when the names leave no room for the values. The
+     * names follow the name alignment, which does not change the bounds of the tool tip.
      *
      * @return the bounds of the tool tip, or null when there is nothing to show
      */
@@ -52,9 +78,13 @@
             component = renderer.getTooltipRendererComponent(view, field, node, new Dimension(valueWidth, 0));
             final int height = Math.max(component.getPreferredSize().height, metrics.getHeight());
             if (g != null) {
+                final String name = field.getName();
+                final int nameX = nameAlignment == SwingConstants.RIGHT
+                        ? vMargin + nameWidth - metrics.stringWidth(name)
+                        : vMargin;
                 g.setFont(nameFont);
                 g.setColor(component.getForeground());
-                g.drawString(field.getName(), vMargin, y + metrics.getAscent());
+                g.drawString(name, nameX, y + metrics.getAscent());
                 rendererPane.paintComponent(g, component, null, valueX, y, valueWidth, height, true);
             }
             y += height;
